Callers cannot choose, for a single dialog, whether a touch outside closes it. The answer comes only from the subclass, and anything a caller sets beforehand is overwritten each time the dialog is shown. Let callers set this per dialog through a chainable `outTouchDismiss(Boolean)`, have it survive repeated shows and also work while the dialog is open. Dialogs that do not use it must behave as today.

Every show goes through `showDialog`, which sets the content view, then calls `setOutSideDismiss(isOutTouchDismiss())`, then shows the popup. The only input to that middle call is the overridable method, whose base answer is true. If a caller calls `setOutSideDismiss(false)` on the dialog before showing it, the value lasts only until `showDialog` runs and writes the subclass's answer over it. So a one-off confirmation that must not vanish on a stray tap needs a whole subclass, just to change one boolean.

I want the caller's choice remembered separately from the subclass's default. A nullable Boolean does this well: null means nobody has chosen, and then `isOutTouchDismiss()` decides exactly as now. A plain Boolean starting at true would be wrong, because it would silently replace the answer of any subclass that overrides the method, and `LoadingDialog` does override it. Dropping the call from `showDialog` would let an earlier `setOutSideDismiss` stand, but then those overrides would never be consulted. Making `isOutTouchDismiss()` itself return the stored value is no better, since an override that returns a constant would ignore the caller.

Take a dialog whose `isOutTouchDismiss()` returns true, where the caller wants false. Today, `setOutSideDismiss(false)` followed by a show ends with true applied. With `outTouchDismiss(false)`, the stored value is false, the elvis expression yields false, and that is what gets applied, on the first show and on each later one. With a subclass that answers false and a caller who never touches the setting, the stored value is null and false is applied, the same as now. The elvis operator only falls through on null, so an explicit false is never mistaken for a missing choice.

The other case is a dialog already on screen, for example one that should become dismissible once some work has finished. Storing the value alone would have no effect until the next show, so the setter also passes it to `setOutSideDismiss` when `isShowing` is true. The library probably reads that flag when the touch arrives, which is worth checking on a device. When the popup is not showing, storing is enough, because `showDialog` applies the value before `showPopupWindow`. The setter returns `D`, with the same unchecked cast the class already uses, so chaining keeps the concrete type. The comment on `isOutTouchDismiss()` should now say that it is the default and that a caller's choice wins, otherwise a subclass author could take it for the final word.

Tests should pin down four things: an untouched dialog follows its subclass for both true and false; an explicit value wins over the opposite subclass answer in both directions; the choice still holds after dismissing and showing again; and a change made while the dialog is open reaches the popup without another show.

@@ -31,9 +31,16 @@
         initListener()
     }
 
+    /**
+     * The caller's choice from outTouchDismiss(), or null while the caller has made none and
+     * isOutTouchDismiss() decides.
+     */
+    private var outTouchDismissSetting: Boolean? = null
+
     private fun showDialog() {
         setContentView(getLayoutId())
-        setOutSideDismiss(isOutTouchDismiss())
+        // Applied on every show, so the caller's choice has to be consulted here to survive.
+        setOutSideDismiss(outTouchDismissSetting ?: isOutTouchDismiss())
         showPopupWindow()
     }
 
@@ -56,7 +63,25 @@
     }
 
     /**
+     * Sets for this dialog alone whether a touch outside dismisses it, in place of the subclass's
+     * isOutTouchDismiss(). The choice is kept for every later show, and takes effect at once if
+     * the dialog is already showing.
+     *
+     * Use this rather than setOutSideDismiss(), whose value is overwritten on the next show.
+     */
+    open fun outTouchDismiss(dismissible: Boolean): D {
+        outTouchDismissSetting = dismissible
+        if (isShowing) {
+            setOutSideDismiss(dismissible)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return this as D
+    }
+
+    /**
      * dialog的外面点击后是否允许消失
+     *
+     * This is the subclass's default; a value the caller passes to outTouchDismiss() wins over it.
      */
     open fun isOutTouchDismiss(): Boolean {
         return true
